The gift animation row in the More list takes its text colour and switch drawable from resources once, when the view is built, and keeps them for good. If the device configuration changes while the view lives on, for example its density, the row shows a stale colour and a switch image of the old size. The row should match the current configuration, whether the change comes while the list is on screen or while it is detached. The row stays the same item with the same listener and switch position. Its colour and background objects may be replaced, and the list may return to its top.

The row's appearance is fixed during `initItems`. It calls `getColorStateList` and `getDrawable` once, stores the results in `giftAnimItem.textColor` and `giftAnimItem.background`, and then computes bounds from the drawable's minimum size. Nothing in that path runs again, so these values belong to whatever configuration was active at construction. The two text entries differ: they are stored as `R.string` ids, so whoever draws the row can resolve them later against current resources.

That matters because this view can outlive one showing. The live player's bottom controller looks it up inside a popup view, keeps it in a field, and sets a listener and the switch position on it. If the hosting activity handles its own configuration changes, which is probable for a player but still to be checked, nobody rebuilds the view and the old objects stay in use.

Take a switch image that is 60 by 30 dp, as an assumed size. Built at 320 dpi, its minimum size is 120 by 60 pixels, so the bounds become 0, 0, 120, 60. After a move to 480 dpi the present code still holds that drawable with those bounds, although the resource would now give 180 by 90. With the new code the changed density is noticed, the drawable is fetched again, and the bounds become 0, 0, 180, 90. If the configuration is unchanged, the comparison gives 0 and nothing is touched.

Overriding `onConfigurationChanged` alone looks like enough, but it only reaches views that are attached to a window. A popup's content is detached while the popup is closed, so a rotation from portrait to landscape in that interval would be missed. With only that callback, the next opening would still show the portrait colour and drawable. I therefore also check in `onAttachedToWindow`, and both callbacks go through the same comparison. On attach after such a rotation, the remembered orientation is portrait, the current one is landscape, `diff` is non-zero, and the row is reloaded before it is laid out.

The comparison needs a remembered `Configuration`, and it has to be a copy. `Resources` can update its own configuration object in place, so a stored reference could end up being compared with itself and always look equal. I take the copy in the same method that loads the colour and drawable, so the record and the resources cannot drift apart. I compare against `getResources().getConfiguration()` in both callbacks because that is the source the values are loaded from.

Updating the fields of `giftAnimItem` does not by itself redraw a row that already exists. I set the same adapter on the list again, which drops the current row views and makes the list ask for new ones. This also gives the switch texts a chance to be resolved anew after a language change. Building a new `SelectorAdapter` would be worse: the callback and the toggle are handed to the existing one, and a fresh one would have neither. Keeping the instance should preserve both, though I still want to confirm that the adapter reads the item's fields when it binds a row.

There are a few visible side effects. `giftAnimItem` is public, and after a relevant change its `textColor` and `background` refer to new objects, so code that kept the old drawable would have to read the field again. The item itself and its place in `items` do not change, and rows that other code has put in the list keep the resources they came with. Setting the adapter again also returns the list to its top, which hardly matters for so short a menu. On attach I call the superclass first, so the list has finished its own adapter registration before I set the adapter again.

A test should build the view under one configuration, switch its resources to another density, and deliver the configuration callback, then check that the background is a new object whose bounds equal its minimum size. A second case should make the change while the view is detached and check the same after attaching. A third should attach with no change and check that the background is still the same object. It is also worth checking that a switch turned on beforehand still reads as on, and that the listener still fires after a reload.

@@ -7,6 +7,7 @@
 package com.tencent.qqlivebroadcast.business.player.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -31,6 +32,8 @@
     private SelectorAdapter adapter;
     private EventSink eventDispatcher;
     private PlayerSidebarController showController;
+    /** The configuration that the colour and drawable of giftAnimItem were loaded for. */
+    private Configuration loadedConfiguration;
 
     public PlayerMoreListView(Context context) {
         super(context);
@@ -50,15 +53,43 @@
         this.giftAnimItem.iconResId = 0;
         this.giftAnimItem.iconHeight = R.string.player_selector_more_gift_anim_switch_off;
         this.giftAnimItem.iconWidth = R.string.player_selector_more_gift_anim_switch_on;
+        loadGiftAnimResources();
+        this.items.add(this.giftAnimItem);
+        this.adapter = new SelectorAdapter(context, this.items);
+        setAdapter(this.adapter);
+        this.showController = new PlayerSidebarController(context, this, BasePlayerControllerView.ShowType.More);
+    }
+
+    private void loadGiftAnimResources() {
+        // A copy, because Resources may update its own Configuration in place.
+        this.loadedConfiguration = new Configuration(getResources().getConfiguration());
         this.giftAnimItem.textColor = getResources().getColorStateList(R.color.player_more_text_color);
         this.giftAnimItem.background = getResources().getDrawable(R.drawable.btn_gift_anim_switch);
         // Uses the drawable's minimum size as its bounds. A Drawable needs bounds before it can be
         // drawn outside a view background.
         this.giftAnimItem.background.setBounds(0, 0, this.giftAnimItem.background.getMinimumWidth(), this.giftAnimItem.background.getMinimumHeight());
-        this.items.add(this.giftAnimItem);
-        this.adapter = new SelectorAdapter(context, this.items);
+    }
+
+    private void reloadIfConfigurationChanged() {
+        if (this.loadedConfiguration.diff(getResources().getConfiguration()) == 0) {
+            return;
+        }
+        loadGiftAnimResources();
+        // Setting the same adapter again drops the row views, so they are built anew from the item.
         setAdapter(this.adapter);
-        this.showController = new PlayerSidebarController(context, this, BasePlayerControllerView.ShowType.More);
+    }
+
+    @Override // android.widget.AbsListView
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        reloadIfConfigurationChanged();
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadIfConfigurationChanged();
     }
 
     public void setGiftAnimOn(boolean on) {
